Session requests can overlap, and the controller reports each start and finish to the context separately, so nobody can ask it whether account details are still loading. Let callers ask this at any time, so a busy state doesn't end while another request is still open.

Today executeSessionRequest calls sessionRequestStarted on the management interface and hands the callback on to the network manager. At the other end, completeWithOptionalError calls sessionRequestFinished with the user and the optional error. Neither place keeps any record of the request. The comment in executeSessionRequest says outright that overlapping requests are supported, so a single finish does not mean that loading is over, and the controller offers no way to find out.

I want a count rather than a boolean flag. With a flag, two starts followed by one finish would read as idle although one request is still open. With the count, the same sequence goes 1, 2, 1 and isSessionRequestRunning still answers true; the second finish brings it to 0 and the answer becomes false. For a single request the answer is true from just before sessionRequestStarted until just before sessionRequestFinished. Under the present lines there is no answer to read in either case.

The order matters. I raise the count before the context hears of the start, and lower it before the context hears of the finish, so a context that asks from inside either notification gets a correct answer. A callback that immediately starts another request simply raises the count again. The network result probably arrives on a different thread from some callers, so both the update and the read are synchronized, and neither calls out while holding the lock. The count relies on each request reaching completeWithOptionalError exactly once, which is probably so for the response handler but still has to be checked. An exception thrown before that point would leave the count raised.

Existing callers see the same notifications and callbacks in the same order. Authentication assigns the controller to sessionRequestManager, so if that field has the interface type, offering the query through it is a separate step. A test should pin down the overlapping case, a failed request, a null callback, and the answer seen inside sessionRequestFinished.

@@ -23,6 +23,8 @@
 public class SessionController extends AuthModuleBase implements SessionRequestManager {
 	public static final String TAG = "t6.c0";
 	private final SessionResponseHandler sessionResponseHandler;
+	// A count and not a flag, because session requests may overlap. Guarded by this.
+	private int runningSessionRequests;
 
 	public SessionController(AuthContext authenticationManagementInterface){
 		super(authenticationManagementInterface);
@@ -40,6 +42,8 @@
 
 	@Override
 	public void executeSessionRequest(final SessionCompletionCallback callback){
+		// Counted before the context is told, so it already sees the request as running.
+		adjustRunningSessionRequests(1);
 		getManagementInterface().sessionRequestStarted();
 
 		// The callback goes to the network manager and comes back in the listener methods, so this
@@ -78,7 +82,19 @@
 		completeWithOptionalError(error, callback);
 	}
 
+	// True while at least one session request has started and not yet finished.
+	public synchronized boolean isSessionRequestRunning() {
+		return runningSessionRequests > 0;
+	}
+
+	private synchronized void adjustRunningSessionRequests(int change) {
+		runningSessionRequests += change;
+	}
+
 	private void completeWithOptionalError(Error error, SessionCompletionCallback callback) {
+		// Lowered before anyone is notified, so only other requests still count as running.
+		adjustRunningSessionRequests(-1);
+
 		// The context is told first, even when the callback is null. Both receive the user as
 		// fetched at this moment.
 		getManagementInterface().sessionRequestFinished(getUser(), error);
